When a listener on an observable value throws, the error report carries only the raw exception and a fixed tag. It does not say which holder was changing, which listener failed or what kind of change was being delivered, so failures from different holders are hard to tell apart. Make each report state those facts in its message and keep the original exception reachable as the cause. The reported exception type may change as a result. The message itself must not print the held values. Notification, isolation between listeners and the report tag stay as they are.

The catch around `listener.onValueChanged(notifyValue)` hands the caught exception straight to `ErrorReport.reportException` with the tag `NeoModel_notifyValueChanged` and a `null` third argument. Everything the report knows therefore comes from the exception itself. A stack trace usually contains a frame of the listener, but it never says which holder was being set, which of several instances of the same listener class failed, or whether the value was going from something to nothing. `set` knows all of that at the moment of failure and lets it go.

This matters most for a class as general as this one. The tag is the same for every holder, whatever it contains, so two unrelated failures arrive looking alike. A `NullPointerException` from a listener is a good example: the first question is whether the holder was just set to null, and the present report cannot answer it.

I want the context in the message of an exception that wraps the original. The third argument of `reportException` looks like a natural place for extra details, but only `null` is passed there and its type would have to be checked first, so I leave it alone. Changing the tag per holder would be worse, since whatever counts these reports probably relies on that fixed string. A wrapper needs nothing from the reporting side except that it accepts an `Exception`, which it already does here. I declare the helper's return type as `Exception` so the call keeps the same static argument type.

The other candidate is to attach the context to the caught exception with `addSuppressed`. That keeps the reported type, but it modifies an object that belongs to the listener. If a listener throws one shared instance each time, the notes pile up on it, and an exception built with suppression disabled drops them silently. Wrapping has one visible cost: the outer type becomes `IllegalStateException`, so anything that groups by the outermost class will group differently. To soften that, the message names the class of the original, and the original remains the cause with its own message and trace.

Take a holder containing null with one listener that throws a `NullPointerException`, and call `set(5)`. Today the reporter receives that `NullPointerException` with the fixed tag and nothing else. With the new lines it receives an `IllegalStateException` whose message names the listener by class and identity hash, then the holder, then says it threw `java.lang.NullPointerException` on change from null to `java.lang.Integer`. The cause is the very same `NullPointerException`. Calling `set(null)` afterwards gives the reverse ending, from `java.lang.Integer` to null, which separates two cases that look identical now.

To describe the change I need the value from before the assignment, so `set` has to hold on to it. I read it after the change test and before `value = newValue`, which leaves the test and the unconditional assignment as they are. Only types go into the message, never the values. A held value can be large or private, and its `toString` is foreign code that could itself throw inside the catch block, which would defeat the purpose of catching there. The original exception's own message is still passed along as the cause, exactly as the listener wrote it, so the promise about values covers only the text I add.

There is a subtler situation that deserves a line in the message. A listener may call `set` again while the outer notification is still running. Suppose a holder goes from null to "a", one listener sets "b" in response, and another is then handed "a" and fails. It is failing on a value the holder no longer has. Comparing `value` with `notifyValue` by reference detects this, and the message then adds that the holder has since been set to a `java.lang.String`. A write from another thread, or directly to the public field, would show up the same way, so the wording claims only that the value was replaced and not who did it.

Building the message must not fail either. `addListener` ignores null, but `listeners` is a public set, so a null entry can be put there directly. Calling a method on it throws a `NullPointerException` that the catch already handles. The helper must then not call `getClass()` on that null listener, so both small description methods answer "null" for it. For the holder I rely on `toString`, which is final and uses the identity hash, so two holders with equal values remain distinguishable.

I keep catching `Exception` and not `Throwable`. An `Error` from a listener still leaves `set`, and this work is about what a report says, not about what gets intercepted. The header comment currently speaks of a listener that throws in general, so I make it precise on that point. I also document at `addListener` that a failing listener stays registered, because repeated reports from one listener are otherwise puzzling.

A test should register a throwing listener and a healthy one, set a new value, and check that the healthy one is still called and that the report carries the old tag, the original as its cause, and a message with the listener class and both types. Further cases should cover a change to null, a null placed directly in `listeners`, a nested `set`, and a value with a recognisable `toString` that must not appear in the message. How to intercept the static reporter in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and tells registered listeners each time set() stores a value that differs from
  * the current one. Equality and hashCode depend only on the held value. Listeners are notified one
- * by one on the caller's thread, and a listener that throws is reported and does not stop the
- * others.
+ * by one on the caller's thread. A listener that throws an Exception is reported and does not stop
+ * the others. The report's message names the holder, the listener and the types on both sides of
+ * the change, but not the values, which may be large or private.
  */
 package com.meituan.android.neohybrid.base.model;
 
@@ -19,6 +20,7 @@
  */
 public class ObservableValue<T> implements ValueProvider<T> {
     
+    // Open to direct changes, so an entry may have bypassed addListener and may even be null.
     public final HashSet<ValueListener<T>> listeners = new HashSet<>();
     public T value;
     
@@ -49,6 +51,8 @@
         // The change test runs before the assignment, and the assignment happens even when the
         // values are equal.
         final boolean changed = !equals(newValue);
+        // Kept only to describe the change if a listener fails.
+        final T previousValue = value;
         value = newValue;
         if (changed) {
             final T notifyValue = value;
@@ -58,12 +62,35 @@
                 try {
                     listener.onValueChanged(notifyValue);
                 } catch (Exception e) {
-                    ErrorReport.reportException(e, "NeoModel_notifyValueChanged", null);
+                    // The exception alone does not tell which holder or which change it belongs to.
+                    ErrorReport.reportException(
+                            listenerFailure(listener, previousValue, notifyValue, e),
+                            "NeoModel_notifyValueChanged", null);
                 }
             }
         }
     }
     
+    /**
+     * Wraps what a listener threw in an exception whose message says which holder, which listener
+     * and which change were involved. The original exception is kept as the cause.
+     */
+    private Exception listenerFailure(@Nullable final ValueListener<T> listener, final T previousValue,
+                                      final T notifyValue, final Exception cause) {
+        String message = "Listener " + describeInstance(listener) + " of " + this
+                + " threw " + typeName(cause)
+                + " on change from " + typeName(previousValue) + " to " + typeName(notifyValue);
+        if (value != notifyValue) {
+            // The value was replaced while listeners were still being notified, so this listener
+            // was handed a value that the holder no longer has.
+            message += "; holder has since been set to " + typeName(value);
+        }
+        return new IllegalStateException(message, cause);
+    }
+    
+    /**
+     * A listener that throws stays registered and is called again on the next change.
+     */
     public void addListener(@Nullable final ValueListener<T> listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -79,6 +106,18 @@
         return value;
     }
     
+    // The two methods below avoid toString() and hashCode() of the object they describe, because
+    // those may throw or reveal a held value.
+    private static String typeName(@Nullable final Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+    
+    private static String describeInstance(@Nullable final Object object) {
+        return object != null
+                ? typeName(object) + "@" + Integer.toHexString(System.identityHashCode(object))
+                : "null";
+    }
+    
     @NonNull
     @Override
     public final String toString() {
